Every selector launcher listens on the same three fixed request keys. When two launchers share a `FragmentManager`, the later launch takes over the earlier one's listeners, and a choice made in one selector can reach the other's collector. A form with several selection fields needs these kept apart.

Let a launcher optionally be given a scope, so that its submit, cancel and purge results are separate from those of other scopes. The selector fragment must be able to find out which keys to post on, also after it is recreated. Launchers created without a scope must behave exactly as today.

`launch` commits the fragment from `fragmentFactory` and then registers listeners under `REQUEST_KEY_SUBMIT`, `REQUEST_KEY_CANCEL` and `REQUEST_KEY_PURGE`. These are constants on the companion object, so every launcher in the app uses the same three strings. `FragmentManager` keeps one listener per key, and the comment on `launch` already admits the consequence: each call replaces the listeners and collector set by an earlier launch.

That is fine when one launcher is launched again, because the new collector should win. It is wrong when the two launches belong to different fields. I know that the program creates a `FragmentResultFlow<ParcelableListItem>` for single selection and a `FragmentResultFlow<List<ParcelableSelectionItem>>` for multiple selection, and a form probably hands the same `FragmentManager` to both. Nothing in the key says which launcher a result is meant for.

Take an origin field and a tags field. Origin launches and registers under `request_key_submit_selection`; then tags launches on the same manager and registers under the same string. If the origin selector is still alive and posts a submit result, the tags collector gets it. There is a quieter variant: a result posted while no listener is active is stored by the manager, and the next launch that registers for that key receives it, whichever field it belongs to. With scopes `origin` and `tags`, the submit keys become `request_key_submit_selection:origin` and `request_key_submit_selection:tags`, so neither the listeners nor the stored results meet. With a null scope the key stays `request_key_submit_selection`.

One alternative is to leave the keys alone and put an identifier in the result bundle, so that each listener ignores results that are not its own. That does not work here, because the second registration has already displaced the first listener and there would be nobody left to accept the result. The separation has to be in the request key itself. Another option is to let callers pass three complete keys, but that allows a launcher with a private submit key and a shared cancel key. A single scope applied to all three avoids such half-separated launchers.

The key is only half of the contract, because the selector fragment has to post under the same string. I put the scope into the fragment's arguments before `fragmentCommit` runs. Arguments are restored with the fragment, so a selector recreated after a configuration change still knows its scope, whereas a value set on a plain property would be lost. If the factory has already set arguments, I add one entry to that `Bundle` instead of replacing it, so the selector's own configuration survives. If there are none, I create a `Bundle` and assign it. Without a scope I do not touch the arguments at all.

For the fragment side I add `requestKeyFor(fragment, baseKey)` to the companion. It reads the scope from the arguments and builds the key through the same private function that `launch` uses, so the format exists in one place and the argument name can stay private. For a fragment launched without a scope it returns `baseKey` unchanged, which means a selector can call it unconditionally and work with both kinds of launcher. A selector that keeps posting on the plain constants will not reach a scoped launcher. Existing selector fragments therefore have to adopt the function before their launchers are given a scope, and the comment should say so.

The constructor needs care. The last parameter is `fragmentFactory`, a function type, so callers may pass it as a trailing lambda. A defaulted scope at the end would break that form, and one in the middle would break positional calls. I place `requestScope` before the two function parameters in the primary constructor, without a default, and add a secondary constructor with exactly today's four parameters that passes null. Existing calls and subclasses then keep resolving to the signature they use now, and scoped callers can still use a trailing lambda.

Purging has to follow the scope as well. `onPurgeResult` currently clears the three plain keys. If it kept doing that for a scoped launcher, it would leave the launcher's own stored results in place and could delete those of an unscoped neighbour. It must clear the three scoped keys instead, which for a null scope are the same strings as today. The comments on `launch` and in the purge handler also need to say that replacement and clearing apply within one scope.

Some limits remain. Two launchers with the same scope on one manager still replace each other, which is what relaunching a field needs. The separator cannot make a submit key equal a cancel key, because the scope is appended to different base strings. The order inside `launch` stays the same too: the fragment is committed first and the listeners are registered afterwards.

A test should launch two differently scoped launchers on one `FragmentManager`, post a submit result through `requestKeyFor` from the first fragment, and check that only the first collector is called. It should also check that a purge in one scope leaves a stored result in the other, that arguments set by the factory are still there after a scoped launch, and that an unscoped launcher still answers on the plain `REQUEST_KEY_SUBMIT`.

@@ -3,7 +3,8 @@
  * commits the fragment, then listens on three request keys. A submit result is unpacked and passed
  * to `onItemSelected`, a cancel result calls `onCancel`, and a purge result clears any stored
  * results for all three keys. Listeners are tied to `lifecycleOwner`, so results arrive only while
- * it is at least started.
+ * it is at least started. A launcher with a request scope listens on its own variants of the three
+ * keys, so several launchers can share one `FragmentManager`.
  */
 package id.mit.ineom.mobile.android.ui.common.flowui
 
@@ -15,6 +16,9 @@
 open class FragmentResultFlow<T>(
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
+    // Keeps the results of this launcher apart from those of other scopes. `null` uses the plain
+    // request keys.
+    private val requestScope: String?,
     private val fragmentCommit: (FragmentManager, Fragment) -> Unit,
     private val fragmentFactory: () -> Fragment
 ) : ResultLauncher<T> {
@@ -24,33 +28,63 @@
         const val REQUEST_KEY_CANCEL = "request_key_cancel_selection"
         const val REQUEST_KEY_PURGE = "request_key_purge"
         const val RESULT_KEY_SELECTOR = "result_key_selector"
+
+        private const val ARG_REQUEST_SCOPE = "arg_request_scope"
+
+        /**
+         * Returns the request key on which `fragment` has to post its result. `baseKey` is one of
+         * the `REQUEST_KEY_` constants. It is returned unchanged if the fragment was launched
+         * without a scope. A fragment that posts on the plain constants does not reach a launcher
+         * that has a scope.
+         */
+        fun requestKeyFor(fragment: Fragment, baseKey: String): String =
+            scopedKey(baseKey, fragment.arguments?.getString(ARG_REQUEST_SCOPE))
+
+        private fun scopedKey(baseKey: String, scope: String?): String =
+            if (scope == null) baseKey else "$baseKey:$scope"
     }
+
+    /**
+     * Creates a launcher without a request scope. It listens on the plain request keys.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        fragmentCommit: (FragmentManager, Fragment) -> Unit,
+        fragmentFactory: () -> Fragment
+    ) : this(fragmentManager, lifecycleOwner, null, fragmentCommit, fragmentFactory)
 
 
     /**
      * `FragmentManager` keeps one listener per request key. Each call therefore replaces the
-     * listeners and collector set by an earlier launch.
+     * listeners and collector set by an earlier launch with the same scope.
      */
     override fun launch(collector: SelectorResultCollector<T>) {
+        val fragment = fragmentFactory()
+        requestScope?.let { scope ->
+            // Arguments outlive recreation of the fragment. Those set by the factory are kept.
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putString(ARG_REQUEST_SCOPE, scope)
+        }
         fragmentCommit(
             fragmentManager,
-            fragmentFactory()
+            fragment
         )
         fragmentManager.setFragmentResultListener(
-            REQUEST_KEY_SUBMIT,
+            scopedKey(REQUEST_KEY_SUBMIT, requestScope),
             lifecycleOwner
         ) { key, bundle ->
             onSubmitResult(collector, key, bundle)
         }
         fragmentManager.setFragmentResultListener(
-            REQUEST_KEY_CANCEL,
+            scopedKey(REQUEST_KEY_CANCEL, requestScope),
             lifecycleOwner
         ) { key, bundle ->
             onCancelResult(collector, key, bundle)
         }
 
         fragmentManager.setFragmentResultListener(
-            REQUEST_KEY_PURGE,
+            scopedKey(REQUEST_KEY_PURGE, requestScope),
             lifecycleOwner
         ) { key, bundle ->
             onPurgeResult(fragmentManager, key, bundle)
@@ -87,9 +121,9 @@
         bundle: Bundle
     ) {
         // Clearing all three keys drops results that were stored while no listener was active. A
-        // later launch will then not receive them.
-        fragmentManager.clearFragmentResult(REQUEST_KEY_SUBMIT)
-        fragmentManager.clearFragmentResult(REQUEST_KEY_CANCEL)
-        fragmentManager.clearFragmentResult(REQUEST_KEY_PURGE)
+        // later launch will then not receive them. Results of other scopes stay stored.
+        fragmentManager.clearFragmentResult(scopedKey(REQUEST_KEY_SUBMIT, requestScope))
+        fragmentManager.clearFragmentResult(scopedKey(REQUEST_KEY_CANCEL, requestScope))
+        fragmentManager.clearFragmentResult(scopedKey(REQUEST_KEY_PURGE, requestScope))
     }
 }
